The header/footer wrapper drops change payloads that the inner adapter sends. Every partial update in the chat list therefore becomes a full rebind, and the default animator swaps in a new view holder. Partial change notices should reach the inner adapter's bind with their payloads, shifted past the header as today.

The observer registered in the constructor only overrides the two-argument onItemRangeChanged. When the inner adapter calls notifyItemChanged(position, payload), the RecyclerView observer base class sends the three-argument form to its two-argument form, and the payload is lost there. The wrapper then announces a plain change. The wrapper also has only the two-argument onBindViewHolder, so even a payload that did arrive could not reach the inner adapter. In a chat list, small updates such as read marks or status changes are frequent. Each one now turns into a full bind of the row. The default item animator also cannot reuse the holder for a change without payloads, so it creates or rebinds a second holder to cross-fade. This is the hot path for a busy list.

Take a header and an inner notifyItemChanged(2, "read"). Today the list sees notifyItemRangeChanged(3, 1) with no payload, and inner.onBindViewHolder(holder, 2) runs in full. Afterwards the list sees notifyItemRangeChanged(3, 1, "read"). The inner adapter then gets onBindViewHolder(holder, 2, ["read"]) and can touch only the changed part.

I will forward rather than turn changes into refreshes. The observer gets a three-argument onItemRangeChanged that shifts start by headerCount() and keeps the payload. The wrapper gets an onBindViewHolder override that takes a payload list and passes it to inner.onBindViewHolder at position - headerCount(). It keeps the same header/footer type check as the two-argument version, so header and footer rows are still never bound. If the inner adapter does not override the payload bind, RecyclerView's default version calls its two-argument bind, so behaviour for such adapters does not change. The call goes through the raw inner type, so it carries the same unchecked suppression as the existing bind. List needs an import.

Edge cases: a null payload is legal and is passed through as is. RecyclerView then delivers an empty list, which means a full bind, the same as today. Without a header the shift is zero. Tests should check three things: a payload change at inner position p is announced at p + 1 when a header is set; the inner adapter receives that payload list; and header and footer rows never reach the inner bind.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,13 @@
             @Override
             public void onItemRangeChanged(int start, int count) {
                 notifyItemRangeChanged(start + headerCount(), count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // The payload is kept so the inner adapter can update the rows in part instead of
+                // binding them in full.
+                notifyItemRangeChanged(start + headerCount(), count, payload);
             }
 
             @Override
@@ -116,4 +125,15 @@
             inner.onBindViewHolder(holder, position - headerCount());
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        int type = getItemViewType(position);
+        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+            // Payloads reach the inner adapter, which binds in part or falls back to a full bind.
+            inner.onBindViewHolder(holder, position - headerCount(), payloads);
+        }
+    }
 }
